Delete options for 11.1.7 keep three states per flag: true, false, or null for not chosen. There is no way to supply defaults without overwriting choices already made. Code that wants a house default for force, recursive or fault-if-referenced must read each flag, test it for null and set it by hand, and treating false as "not chosen" would turn a refused recursive delete into a real one. Let callers supply a default for one flag, or take all three from another set of delete options, changing only flags that are still null. The existing setters must behave as before.

The class wraps a bean with three flags, and its header says what matters here: each flag is a nullable Boolean, passed straight to or from the bean, and null comes back as null instead of false. So a flag really has three states, and null means that nobody has made a choice. The setters ignore that distinction. `setForce`, `setRecursive` and `setFaultIfObjectReferenced` each hand `aBoolean` to the bean unconditionally, whatever the flag held before.

That is right for a plain setter but awkward for defaults. The factory for this version hands out `new DeleteOptionsImpl_11_1_7()`, whose flags probably all start as null. If one piece of code picks some flags and another wants to supply house defaults afterwards, the second has to read, compare with null and then set, three times over. The likely slip is to test for truth instead of null, which also unboxes a null and throws. On delete options a wrong guess is costly, because it can widen what gets deleted.

I want the null test to live beside the flags it concerns. Each setter gets a companion, `setForceIfUnset`, `setRecursiveIfUnset` and `setFaultIfObjectReferencedIfUnset`, which writes only while the matching getter returns null. On top of those, `fillUnsetFrom` takes another `IDeleteOptions` and offers its three flags as defaults. The single-flag methods serve a caller with one default in hand, and the combined one serves a caller that keeps a whole set of defaults as an options object.

Changing the existing setters to skip a flag that already has a value would be wrong: callers rely on them to overwrite, including with null to clear a flag. A getter that substitutes a default on reading is no better, because the bean itself would still carry null and the chosen default would never travel with the delete request. Writing the value into the bean is what makes it count. I also prefer taking `IDeleteOptions` over this concrete class as the argument, since the header describes that interface as the way the flags are read, and defaults need not come from the same implementation.

Take options where recursive is false and force is null, with defaults of true for both. Today, applying the defaults through `setRecursive(true)` and `setForce(true)` leaves both true, so the explicit refusal to recurse is lost. With `fillUnsetFrom`, the recursive flag is not null, so it stays false, while force is null and becomes true. If fault-if-referenced is null on both sides, the method writes null over null and the flag remains unchosen, which is the honest result.

Order matters in a useful way. Calling `fillUnsetFrom` twice with different defaults gives the first non-null value for each flag, so a specific set can be applied before a general one. The defaults object is only read, unless it is the same object, in which case every write puts back the null that was already there. Passing null as the defaults fails with a NullPointerException on the first read, before any flag has been written, and I am leaving that as it is: missing defaults look like a caller's mistake.

The new methods sit on the implementation class, not on `IDeleteOptions`, so code that holds only the interface type needs the concrete type to reach them. Extending the interface would oblige every other implementation to follow, which is a larger step than this need justifies. The header comment should also state the rule that false counts as a choice, since the methods make sense only with that in mind.

A test should pin down each flag separately in three starting states: null takes the default, while true and false both survive an opposite default. The false case is the one that guards against a careless truth test. A further test should fill from a second options object with mixed values, check that the second object is unchanged, and confirm that `setForce` still overwrites an existing value and still accepts null.

@@ -3,6 +3,9 @@
  * read through IDeleteOptions. Each flag is a nullable Boolean passed straight to or from the
  * bean, so a null is stored and returned as null rather than turned into false. __newInstance
  * keeps one wrapper per bean by storing it as the bean's Axis extension.
+ *
+ * The IfUnset setters and fillUnsetFrom write a flag only while it is null, so defaults can be
+ * supplied without overwriting choices already made. An explicit false counts as a choice.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -70,11 +73,31 @@
 		getCognosDeleteOptions().setFaultIfObjectReferenced(aBoolean);
 	}
 
+	public void setFaultIfObjectReferencedIfUnset(
+		Boolean aBoolean)
+	{
+		// Only null is unset; an explicit false is kept.
+		if (getFaultIfObjectReferenced() == null)
+		{
+			setFaultIfObjectReferenced(aBoolean);
+		}
+	}
+
 	@Override
 	public void setForce(
 		Boolean aBoolean)
 	{
 		getCognosDeleteOptions().setForce(aBoolean);
+	}
+
+	public void setForceIfUnset(
+		Boolean aBoolean)
+	{
+		// Only null is unset; an explicit false is kept.
+		if (getForce() == null)
+		{
+			setForce(aBoolean);
+		}
 	}
 
 	@Override
@@ -89,6 +112,26 @@
 		Boolean aBoolean)
 	{
 		getCognosDeleteOptions().setRecursive(aBoolean);
+	}
+
+	public void setRecursiveIfUnset(
+		Boolean aBoolean)
+	{
+		// Only null is unset; an explicit false is kept.
+		if (getRecursive() == null)
+		{
+			setRecursive(aBoolean);
+		}
+	}
+
+	public void fillUnsetFrom(
+		IDeleteOptions someDefaults)
+	{
+		// A flag that is null in someDefaults as well stays null. After several calls, the first
+		// non-null value for each flag wins.
+		setFaultIfObjectReferencedIfUnset(someDefaults.getFaultIfObjectReferenced());
+		setForceIfUnset(someDefaults.getForce());
+		setRecursiveIfUnset(someDefaults.getRecursive());
 	}
 
 	@Override
